A sign-in attempt can end without the caller ever hearing about it. If the connection is suspended, or the response never arrives, no callback runs and the caller waits indefinitely.

Callers should be able to set an optional limit, in milliseconds, on how long each later attempt may wait. When it runs out, the attempt should be dropped and reported once as a failure with the standard TIMEOUT code, and a late response or connection failure should be ignored. Explicitly disconnecting should cancel the limit. Zero means no limit and stays the default; negative values should be rejected.

The coordinator tells its caller about an attempt through the stored callbacks, and it does so only when something happens: a response gets handled, the connection fails, or the required scopes are missing and a failure is posted. Nothing in it watches the clock. If none of those events occurs, the attempt stays open from the caller's side for good.

One such case is plain in the code. onConnectionSuspended disconnects the client and its own comment says that the callbacks are not notified. After that the client is down, so a response is unlikely to come, and the caller is left with neither success nor failure. The other case is a client that connects but whose answer never turns up. From outside, both look the same: silence.

I could report a failure straight from onConnectionSuspended. That would cover only the first case, and it would change what every present caller receives, including any that treat suspension as a quiet end. A time limit covers both cases with one mechanism, and since it is off unless somebody asks for it, existing callers keep the behaviour they have.

The limit fits best as a setting on the coordinator rather than as another argument to startSignIn or a further constructor parameter. The callers of startSignIn and of the constructors then need no change, and an attempt picks up whatever value is set when it starts. Changing the value while an attempt runs does not touch the delay already posted, which is easy to explain and avoids recomputing the remaining time. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being silently read as no limit.

For the clock itself I use the handler the class already has. A delayed runnable on it executes on the same looper as response handling, and the existing comment in onSignInResponse says the client was built with that looper too. The timeout, the handling of a response and most likely the connection callbacks are therefore serialised, and the new flag needs no lock. A separate timer thread would bring in races that the present design avoids.

The timer has to start just before connect is called, not after it. If connect were to fail synchronously, onConnectionFailed would cancel a timer that did not exist yet, and starting it afterwards would produce a second, bogus failure later. With the timer posted first, the cancel always finds it. The branch for null or empty scopes gets no timer, because it already posts its own failure and a second report would be wrong there.

A restart matters as well. startSignIn must remove the timer of the previous attempt, or an old limit would cut off the new one early. It must also clear the flag that marks an attempt as timed out, or the response to the new attempt would be thrown away. Both belong next to the assignment of the callbacks, so that the stored callbacks and the timer state always describe the same attempt.

When the limit fires, I set the flag, disconnect the client, and only then report. The response path does it in the other order, reporting before it disconnects. For a timeout the likely reaction is to try again from inside the failure callback, and that replaces the client field. Disconnecting after the report would then close the fresh client rather than the stale one. Disconnecting first makes an immediate retry safe, and setting the flag before that means a failure raised during the disconnect cannot get through as a duplicate.

The result code is ConnectionResult.TIMEOUT, which the library already defines for this purpose. The caller receives it through onSignInFailure, the method it implements anyway, so the callback interface stays as it is. A caller that wants to treat a timeout differently can look at the error code.

I cancel the timer when the response arrives in onSignInResponse, not when it is handled. The response is posted to the handler, so a busy looper can delay it. Take a limit of 10000, a response arriving at 9990 ms, and a looper blocked until 10050 ms. If the cancel sat in handleSignInResponse, the timer, due at 10000, would still be queued when the looper came free, and a response that came in time would win only because the queue orders by due time and puts its 9990 ahead of the timer. With the cancel on arrival, the timer is removed at 9990 ms and the response is handled normally at about 10050 ms.

A narrow window remains: the timer may already be running when a response arrives on another thread. That is why handleSignInResponse checks the flag first and returns without reporting. SignInResponseRunnable calls that method with just the response, so I keep its signature. onConnectionFailed gets the same check. A stale response that turns up after the caller has started a new attempt can still reach the new callbacks, because the response carries no attempt identity here; that is equally so without a limit, and I leave it alone.

Take the suspension case with values. A caller starts an attempt and the connection is suspended after 3000 ms. Today the client is disconnected at 3000 ms and the callbacks hear nothing from that method, however long the caller waits. With a limit of 10000, the client is still disconnected at 3000 ms, but the timer is deliberately left running, and at 10000 ms onSignInFailure gets a result with the TIMEOUT code. The second disconnect hits a client that is already down, which should be harmless, since startSignIn probably does the same to earlier clients. With the limit at zero nothing is posted and the outcome is as today.

An explicit disconnect is different from a suspension, because there the caller has chosen to give up. Reporting a timeout afterwards would be surprising, so disconnect removes the timer before it looks at the client. Removing a runnable that was never posted does nothing, so the call is safe when no limit is set or no attempt has begun. The comments on suspension and on the response branches need adjusting too, since a dropped late response does not disconnect anything itself.

Tests should drive a looper with a controllable clock and a fake client. They should pin down one TIMEOUT failure and a disconnect when nothing answers, the same after a suspension, no report after an explicit disconnect, and no second report when a response or connection failure follows the timeout. I would also check that a response arriving before the limit wins even if it is handled later, that a retry from inside the failure callback keeps its new client connected, that a restart gets a full fresh limit, that empty scopes yield just their one failure, that a negative value throws, and that zero never posts a timer.

@@ -5,6 +5,11 @@
  * posted to the handler, where handleSignInResponse reports to the stored callbacks and
  * disconnects the client. callbacks is set by startSignIn, which must run before any of these
  * paths.
+ *
+ * setSignInTimeout optionally limits how long an attempt may wait for its response. When the limit
+ * passes, handleSignInTimeout disconnects the client and reports a TIMEOUT failure to the
+ * callbacks. A response or connection failure that turns up after that is dropped, so a timed-out
+ * attempt reports only once.
  */
 package unnamed;
 
@@ -38,6 +43,20 @@
    * Package-visible so FailConnectionRunnable can report through it; replaced on each startSignIn.
    */
   SignInCallbacks callbacks;
+  /**
+   * Longest wait for a sign-in response in milliseconds; zero means no limit.
+   */
+  private long timeoutMillis;
+  /**
+   * True once the current attempt has been reported as timed out; cleared by startSignIn.
+   */
+  private boolean timedOut;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleSignInTimeout();
+    }
+  };
 
   public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
     this(context, handler, clientSettings, DEFAULT_BUILDER);
@@ -61,9 +80,28 @@
     this.clientBuilder = clientBuilder;
   }
 
+  /**
+   * Limits how long each later sign-in attempt may wait for its response. The wait covers both
+   * connecting and the account access request. An attempt that is already running keeps the limit
+   * it was started with.
+   *
+   * @param timeoutMillis the limit in milliseconds, or zero for no limit, which is the default
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setSignInTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
   final void handleSignInResponse(SignInResponse response) {
+    // The timeout has already reported this attempt and disconnected its client.
+    if (this.timedOut) {
+      return;
+    }
     ConnectionResult result = response.getConnectionResult();
-    // Every branch disconnects the client after reporting, so a response ends the attempt.
+    // Every branch below disconnects the client after reporting, so a response ends the attempt.
     if (!result.isSuccess()) {
       callbacks.onSignInFailure(result);
       this.client.disconnect();
@@ -94,7 +132,24 @@
     this.client.disconnect();
   }
 
+  private void handleSignInTimeout() {
+    this.timedOut = true;
+    // Disconnects before reporting, because the callbacks may start a new attempt at once and
+    // that replaces the client.
+    this.client.disconnect();
+    callbacks.onSignInFailure(new ConnectionResult(ConnectionResult.TIMEOUT));
+  }
+
+  /**
+   * Stops the running time limit, if any; does nothing when none was started.
+   */
+  private void cancelTimeout() {
+    this.handler.removeCallbacks(this.timeoutRunnable);
+  }
+
   public final void disconnect() {
+    // The caller has given up on the attempt, so it must not be reported as timed out later.
+    cancelTimeout();
     if (this.client != null) {
       this.client.disconnect();
     }
@@ -102,7 +157,8 @@
 
   @Override
   public final void onConnectionSuspended(int flag) {
-    // A suspended connection drops the client without notifying the callbacks.
+    // A suspended connection drops the client without notifying the callbacks here. A time limit
+    // is left running, so that the callbacks still hear of the lost attempt when it passes.
     this.client.disconnect();
   }
 
@@ -129,17 +185,26 @@
             this
     );
     this.callbacks = callbacks;
+    // The limit of an earlier attempt must not cut this one short.
+    cancelTimeout();
+    this.timedOut = false;
     // The failure is posted rather than delivered directly, so it reaches the callbacks after
     // startSignIn returns.
     if (this.scopes == null || this.scopes.isEmpty()) {
       this.handler.post(new FailConnectionRunnable(this));
     } else {
+      // Started before connecting, so that a failure raised by connect itself can cancel it.
+      if (this.timeoutMillis > 0) {
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+      }
       this.client.connect();
     }
   }
 
   @Override
   public final void onSignInResponse(SignInResponse response) {
+    // The response counts as in time when it arrives, even if the handler gets to it later.
+    cancelTimeout();
     // Handing off moves response handling onto the handler's looper, the same looper the client
     // was built with.
     this.handler.post(new SignInResponseRunnable(this, response));
@@ -147,6 +212,11 @@
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
+    // A timed-out attempt has already been reported as failed.
+    if (this.timedOut) {
+      return;
+    }
+    cancelTimeout();
     this.callbacks.onSignInFailure(result);
   }
 }
